A callable reference with a bound receiver cannot be matched to the declaration behind it. The receiver is protected, so code outside the class hierarchy cannot tell whether one is bound, and equality fails as soon as the receivers differ. Callers should be able to ask whether a reference is bound, whether two references mean the same declaration whatever their receiver, arity or flags, and to get a receiver-free description usable as a key. Equality must give the same answers as today. Serialized references only have to be readable within one build.

A CallableReferenceBase mixes two kinds of information. The owner class, the name, the signature and the top-level mark say which declaration is meant. The receiver, the arity and the flags say how this particular reference uses it. At present equals is the only comparison that looks at these fields, and it requires all of them to match. That is right for equality, but it leaves no way to ask the narrower question of whether two references lead to the same declaration.

The gap shows as soon as receivers are bound. Take two references with arity 0, the same owner class, name and signature, and raw flags 4, one bound to "a" and the other to "b". The comparison receiver == other.receiver is false, so equals returns false. A registry that wants one entry per declaration therefore gets two. The caller cannot work around this from outside either, because receiver is protected and the owner class, name and signature are private. Even the question of whether a receiver is bound has no public answer.

I want three small members that build on each other. The first is isBound, which compares receiver with CallableReference.NO_RECEIVER by identity, since that object is a marker and its own equals should play no part. A null receiver has to count as bound: the receiver type is Any?, and a reference can legitimately be bound to null. Testing for null instead would confuse that case with the unbound form.

The second is isSameDeclarationAs, which compares the four identifying fields only. I leave arity out because binding a receiver takes one parameter away, so a bound and an unbound reference to one function differ there by design. I leave the flags out because they belong to the individual reference and not to its owner, name or signature. For the two references above it returns true, while equals still returns false.

The third is unbound, which serves the map key case, where a pairwise check is not enough. It returns this when nothing is bound; otherwise it builds a plain CallableReferenceBase with arity + 1, because the receiver becomes an ordinary parameter again. The two example references both turn into arity 1 with no receiver, and those results are equal. The key also no longer keeps the receiver reachable, which matters for a long-lived registry.

The flags need care in unbound. The constructor expects a packed int and stores flags shr 1, so passing the stored value straight back would lose information. With raw flags 5, isTopLevel is true and the stored value is 2; handing 2 to the constructor would give isTopLevel false and a stored value of 1. Shifting left by one and putting the top-level bit back gives 5 again. This also holds for negative values, because shr keeps the sign and only the lowest bit is lost, which isTopLevel remembers.

I considered an opposite operation that binds a receiver, and I decide against it. An unbound reference of arity 1 may take a receiver or just an ordinary argument, and nothing in these fields tells the two apart, so the method could produce nonsense without noticing. I also do not try to return the subclass type from unbound. A subclass probably carries the code that performs the call, and the base class cannot recreate it, so the comment says plainly that the result is a description only.

It makes sense for equals to call isSameDeclarationAs, so that the four identifying fields are listed in one place. The result is the same conjunction of the same comparisons, so the answers do not change, and the field set named in the hashCode comment stays correct. The receiver comparison moves to the end, which means a receiver's own equals runs only when everything else already matches. One side effect needs attention: the class is Serializable, and new public members alter a default serialVersionUID. Streams from an older build would probably be rejected, which is acceptable only because references need to be readable within one build.

Tests should pin down the pair bound to "a" and "b": unequal, same declaration, equal after unbound. They should also check that a null receiver reports as bound, that unbound on an unbound reference returns the same instance, and that raw flags 4 and 5 both survive the round trip, by comparing the result with a reference constructed directly without a receiver. A last case should change only the signature and expect isSameDeclarationAs to return false.

@@ -2,8 +2,9 @@
  * Describes a callable by arity, an optional bound receiver, its owner class, name and signature,
  * plus an int whose lowest bit marks a top-level declaration and whose higher bits are kept as
  * flags. equals and hashCode compare all of these fields, so two references to the same
- * declaration with equal receivers count as equal. getOwner and toString both go through
- * Reflection.factory.
+ * declaration with equal receivers count as equal. isSameDeclarationAs compares only the fields
+ * that identify the declaration, and unbound gives the same description without the receiver.
+ * getOwner and toString both go through Reflection.factory.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 /**
  * Callable reference described by its receiver, owner class, name and signature.
+ *
+ * The owner class, name, signature and top-level mark say which declaration is meant. The
+ * receiver, arity and flags belong to the single reference and can differ between references to
+ * one declaration.
  */
 open class CallableReferenceBase(
     override val arity: Int,
@@ -20,6 +25,13 @@
     private val signature: String,
     flags: Int
 ) : FunctionBase<Any>, Serializable {
+
+    /**
+     * True if a receiver is bound. A null receiver counts as bound, because only
+     * CallableReference.NO_RECEIVER marks the unbound form.
+     */
+    val isBound: Boolean
+        get() = receiver !== CallableReference.NO_RECEIVER
 
     private val isTopLevel: Boolean
 
@@ -39,6 +51,20 @@
         this.flags = flags shr 1
     }
 
+    /**
+     * Returns this reference without its receiver, or this object if no receiver is bound. The
+     * receiver becomes an ordinary parameter again, so the arity grows by one.
+     *
+     * For a bound reference the result is a plain CallableReferenceBase, even if this is an
+     * instance of a subclass. It only describes the callable and does not keep the receiver.
+     */
+    fun unbound(): CallableReferenceBase {
+        if (!isBound) return this
+        // The constructor expects the top-level mark in the lowest bit, so pack the flags again
+        val packedFlags = (flags shl 1) or (if (isTopLevel) 1 else 0)
+        return CallableReferenceBase(arity + 1, ownerClass, name, signature, packedFlags)
+    }
+
     open fun getOwner(): KDeclarationContainer? {
         // With no owner class the owner is null.
         val ownerClass = ownerClass ?: return null
@@ -51,10 +77,17 @@
     override fun equals(other: Any?): Boolean =
         this === other ||
                 (other is CallableReferenceBase) &&
-                (isTopLevel == other.isTopLevel) &&
+                isSameDeclarationAs(other) &&
                 (arity == other.arity) &&
                 (flags == other.flags) &&
-                (receiver == other.receiver) &&
+                (receiver == other.receiver)
+
+    /**
+     * Tells whether both references mean the same declaration. Receiver, arity and flags are
+     * ignored, so a bound reference matches the unbound one.
+     */
+    fun isSameDeclarationAs(other: CallableReferenceBase): Boolean =
+        (isTopLevel == other.isTopLevel) &&
                 (ownerClass == other.ownerClass) &&
                 name == other.name &&
                 signature == other.signature
